The download state holder exposes its map of download jobs as a bare flow and offers nothing to manage what is in it. A finished job stays in the map until someone removes it, and a second job stored under the same key silently displaces the first, which keeps running. The holder should let callers register a download job, stop one by key, stop all of them, and observe whether a key is downloading. Registered jobs should leave the map when they complete. Direct use of the existing flows, and building the feature, must work as today.

The downloadJobs field is a MutableStateFlow holding a Map from String to Job, and it starts empty. Its comment says that it maps a key to its running Job, but nothing around the field makes that true. The flow stores whatever map was last written, and a Job that completes has no link back to it. Whoever writes an entry has to remember to remove it, on success, on failure and on cancellation alike. The only function next to it that deals with jobs is readOnlyDownloadJobs, which merely wraps the flow it is given.

The second gap is replacement. Suppose downloadJobs holds "c1" mapped to jobA, and a caller writes the current map plus "c1" mapped to jobB. The new map has one entry, jobB, and jobA is no longer reachable through the holder. However, jobA is still active, because dropping a reference to a Job does not cancel it. Two downloads for the same key can then run side by side, and only the later one can be found and stopped.

I want the holder to own these rules, since it already owns the map. Four operations cover the need: trackDownload registers a job, stopDownload cancels one by key, stopAllDownloads cancels everything, and isDownloading gives a Flow of Boolean for a key. A private helper, forgetDownload, removes an entry after completion. All of them work on the holder's own downloadJobs field rather than on a parameter. That differs from readOnlyDownloadJobs, but taking the flow as an argument would let a caller register a job in one map and stop it in another.

Take the first example under the new code. With "c1" mapped to jobA, trackDownload("c1", jobB) uses getAndUpdate to install jobB and reads jobA from the map that was replaced. Since jobA is not the same object as jobB, jobA is cancelled. The map now holds only "c1" to jobB, and jobA is winding down instead of running unseen. If the caller passes jobA again, the identity check prevents the function from cancelling the very job it has just been asked to keep.

Removal hangs on invokeOnCompletion, which fires for normal completion, failure and cancellation, so one registration covers every ending. The handler must not blindly remove the key, though. In the example above, jobA finishes its cancellation after jobB has taken its place, and removing "c1" at that point would lose jobB. For that reason forgetDownload removes the entry only when the stored Job is the same object as the one that completed. When jobA ends, the map is left alone, and when jobB ends, the map becomes empty.

The order inside trackDownload matters too. The job goes into the map first and the completion handler is attached afterwards. A very short download may already be complete by then, but invokeOnCompletion calls its handler immediately for a completed Job, so the entry is removed before trackDownload returns. Attaching the handler first would be wrong: it could run against a map that does not yet contain the job, and the entry would then be added and never cleared.

Completion handlers can run on whichever thread finishes the job, while a caller may be registering or stopping another key at the same moment. Reading the value, computing a new map and assigning it back could therefore lose an entry. The update and getAndUpdate functions retry when the value has changed in between, so each operation applies to a current map. Cancellation happens outside the update lambdas, because those lambdas may run more than once and should have no side effects. Both functions come from the coroutines library that the file already uses, although it still has to be checked that the project's version is recent enough to include them.

stopDownload removes the entry at once and then cancels, instead of leaving the entry until the job has fully ended. Cancellation is cooperative, so a job may spend a while cleaning up, and a user who has stopped a download should not see it reported as running meanwhile. The cost is that a quick restart can overlap with the old job's cleanup, so the comment states that the function does not wait. It returns false when the key has no entry, which lets a caller tell a real stop from a request that came too late.

The stop functions do not emit on downloadCancel and do not touch downloadingState. The cancel event carries only a String, and the feature probably reacts to it with work of its own, so emitting it from the holder could handle the same cancellation twice. The reverse holds as well: emitting downloadCancel changes nothing in downloadJobs by itself. I extend the comment on the events to say so, because the two are easy to confuse. The card styles are keyed by CourseData, and a String key alone does not lead to such an entry.

Existing callers keep what they have. CourseViewModelFactory calls createState on its holder, and CourseLobbyStateImpl creates a holder of its own, so the createState signature and the public type of downloadJobs stay as they are. Because the job functions see only their own holder's field, a feature built with some other flow would escape them, and the comment on createState now warns about this. Jobs written directly to the flow still work. They can be stopped and observed, but they are not removed automatically, and the comment on the field spells out that difference.

isDownloading maps the flow to the presence of the key and applies distinctUntilChanged. As a second example, suppose a collector watches "c1" while downloads for "c2" and "c3" start and finish. Mapping alone would emit false for each of those changes, whereas with the filter the collector sees a single false. When "c1" is registered it sees true, and after completion false again. Today a caller has to build this from the raw map, and a completed job that nobody removed would still count as present.

Tests should pin down the rules that are easy to break. Registering jobB over jobA must cancel jobA and leave jobB in the map even after jobA has completed. Registering an already completed Job must leave the map empty, and registering the same Job twice must not cancel it. Stopping an unknown key must return false and leave other entries active. stopAllDownloads must cancel every stored Job and empty the map, including entries that were written directly to the flow. All of this can use plain Job instances, with no app services involved.

@@ -1,6 +1,8 @@
 /*
  * Holds the dialog requesters, event flows and state flows used for course downloads, and builds a
- * DownloadFeature from them together with the app's services. createState reads none of this
+ * DownloadFeature from them together with the app's services. It also manages the jobs in its own
+ * downloadJobs field: trackDownload, stopDownload, stopAllDownloads and isDownloading all work on
+ * that field and on no other flow. createState, by contrast, reads none of this
  * holder's fields. The caller must pass every flow, requester and the dispatcher explicitly,
  * usually these same fields. The dispatcher property reads ValidationDefaults.secondary on each
  * access. createState wraps whichever dispatcher it receives with IoDispatcher.of before giving it
@@ -12,10 +14,15 @@
 import com.belrelor.android.app.course_lobby.CourseData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class CourseDownloadStateHolder {
 
@@ -29,7 +36,8 @@
     val downloadSelected = MutableSharedFlow<CourseData>()
     /**
      * The delete and cancel events carry a String key, while the other events carry the full
-     * CourseData.
+     * CourseData. Emitting downloadCancel does not change downloadJobs by itself, whereas
+     * stopDownload cancels the Job and removes its entry without emitting any event.
      */
     val downloadDelete = MutableSharedFlow<String>()
     val downloadCancel = MutableSharedFlow<String>()
@@ -51,7 +59,9 @@
      */
     val downloadingState = MutableStateFlow<Map<CourseData, CardStyle>>(emptyMap())
     /**
-     * Maps a String key to its running Job and starts empty.
+     * Maps a String key to its Job and starts empty. A Job registered through trackDownload leaves
+     * the map when it completes. A Job written to this flow directly is not removed on completion
+     * and stays until a later write, stopDownload or stopAllDownloads takes it out.
      */
     val downloadJobs = MutableStateFlow<Map<String, Job>>(emptyMap())
 
@@ -63,10 +73,56 @@
         downloadJobs.asStateFlow()
 
     /**
+     * Stores [job] under [key] in this holder's downloadJobs and removes it again once it
+     * completes, whether it succeeds, fails or is cancelled. A different Job already stored under
+     * the key is cancelled. A Job that has already completed is removed before this returns.
+     */
+    fun trackDownload(key: String, job: Job) {
+        val previous = downloadJobs.getAndUpdate { jobs -> jobs + (key to job) }[key]
+        if (previous !== job) {
+            previous?.cancel()
+        }
+        job.invokeOnCompletion { forgetDownload(key, job) }
+    }
+
+    /**
+     * Cancels the Job stored under [key] and removes its entry at once, without waiting for the
+     * Job to finish its cleanup. Returns false if no Job was stored under the key.
+     */
+    fun stopDownload(key: String): Boolean {
+        val job = downloadJobs.getAndUpdate { jobs -> jobs - key }[key] ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Empties downloadJobs and cancels every Job that was in it, without waiting for them.
+     */
+    fun stopAllDownloads() {
+        val stopped = downloadJobs.getAndUpdate { emptyMap() }
+        stopped.values.forEach { job -> job.cancel() }
+    }
+
+    /**
+     * Emits whether downloadJobs has an entry for [key], first for the current map and then only
+     * when the answer changes.
+     */
+    fun isDownloading(key: String): Flow<Boolean> =
+        downloadJobs.map { jobs -> key in jobs }.distinctUntilChanged()
+
+    //A replaced Job may complete late, so the entry goes only if it still belongs to that Job
+    private fun forgetDownload(key: String, job: Job) {
+        downloadJobs.update { jobs -> if (jobs[key] === job) jobs - key else jobs }
+    }
+
+    /**
      * Arguments go to DownloadFeature by position, not by name. Several parameters share a type,
      * such as onDownloadCancel and onDownloadDelete (both String flows) or the four Boolean
      * requesters. If these are swapped here or in the constructor, the code still compiles but the
      * events and dialogs get wired to the wrong places.
+     *
+     * The job functions above only see this holder's own downloadJobs field. Pass that same field
+     * as downloadJobs, otherwise jobs stored by the feature cannot be stopped or observed here.
      */
     fun createState(
         onDownloadSelected: MutableSharedFlow<CourseData>,
